The work diary tests only ever post a week report in the failure case, so a staff member's successful week report is never exercised. Nobody checks that it posts the typed text and store with `tpey` 2, shows the success toast and closes the form. The failure case's comment also says the form keeps the entered text, but nothing asserts that. Nor does anything assert that the two refused submits send no post. Cover the successful week report, and make the required-field and failed-post checks prove what their comments claim.

Two paths reach the add form. The day path, `tv_day_add_work`, is covered end to end in `staffWritesADayReport`. It types both fields, commits, waits for `add::isFinishing`, expects the toast "发布成功", and checks `today_work`, `tomorrow`, `store_id` 12 and `tpey` 1 in the `Zhmapi/worklog/ins_log` request. The week path, `tv_week_add_work`, shows up only inside `listByMonthAnswersOfEitherShapeAndErrors`. There the server has been told to answer `OPERATION_FAIL` just before the last submit, so the only `tpey` 2 request the suite ever sees is a failed one. A fault that broke only the successful week post would pass every test. For example, the form might skip finishing, drop the typed text or send the wrong store after a week choice. The comment in the day test, "while the week entry below posts 2", points at that failure case as if it were the week counterpart, but it isn't one.

I want a dedicated staff test for the week report, shaped like the day test so the two read as a pair. It logs in as role 3, starts `WorkDiaryActivity`, waits for the three rows, and opens the popup with `work_diary_add_iv`. It picks `tv_week_add_work`, follows to `AddWorkDiaryActivity` and types distinct week-flavoured texts. Then it commits and waits for finishing. It expects "发布成功", and the posted map should carry those texts, `store_id` 12 and `tpey` 2. It relies on the default server answer, as the day test does, so no `server.answer` call is needed.

I considered folding the success case into the existing month test by removing the failure answer. That would lose the failure coverage. I also considered parameterising the day test over the two entries. That does not fit this file, whose tests are plain JUnit methods with inline steps, so a separate method is the cleaner fit.

In the month test, the comment "On a failed post the form stays open and keeps the text the user entered" is only half backed: `assertTrue(!add.isFinishing())` covers the first half. I will add `text(add, R.id.et_today_work)` equal to "整理顾客档案" and `text(add, R.id.et_tomorrow_work)` equal to "继续整理". `text(activity, id)` is already used on activities elsewhere in the file, for example `text(a, R.id.un_ju_tv_store)`, so it should read an EditText's content the same way.

The required-field step's comment says only that today's work is checked before tomorrow's plan; it does not say the toasts come before any request. I will pin that down by asserting that `sent("Zhmapi/worklog/ins_log")` is still null right after the "请填写工作安排" toast. `sent` returning null for an unseen path is already how the boss test waits on the like request, with `sent("api/Worklog/like") != null`. The assertion sits before the failure answer is installed and before the third commit, so it cannot see the later post. I assume the fake server starts fresh for each test, as the per-test `server.answer` setup suggests. If it did not, requests from other tests could leak in, which still has to be checked but seems unlikely given how the other tests use `sent`.

Here is what this buys, with concrete values. Today, a staff user who chooses the week entry and types "本周完成十二次护理" and "下周安排老顾客回访" against a success answer is not covered at all. With the new test, that run must produce a request whose `today_work` is "本周完成十二次护理", `tomorrow` is "下周安排老顾客回访", `store_id` is "12" and `tpey` is "2", and the form must finish. In the month test, the third commit today only proves the form did not finish. With the new assertions, it also proves that the two text fields still hold "整理顾客档案" and "继续整理".

Comments need to follow. The day test's "the week entry below posts 2" should point at the new week test instead. The file header should say that both report kinds are posted, that the required fields are checked before any post, and that a failed post leaves the entered text in place. The Chinese class summary mentions only day summaries and should mention week summaries too.

Edge cases stay narrow. The new test waits on `add::isFinishing` rather than on the request, exactly as the day test does, so the toast and the request are both in place by the time they are read. Nothing else in the file changes behaviour, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the work diary from both roles. Staff see their store's log counts for today, pick day
- * or week from the add popup and post a report whose `tpey` follows that choice. The boss opens
- * the whole shop's logs or one staff member's logs, likes, replies to a comment and reads
- * statistics. The last test covers a single-object `data` answer, switching between day and month,
- * the form's required fields and a failed post.
+ * or week from the add popup and post a report of either kind whose `tpey` follows that choice.
+ * The boss opens the whole shop's logs or one staff member's logs, likes, replies to a comment and
+ * reads statistics. The last test covers a single-object `data` answer, switching between day and
+ * month, the form's required fields, which are checked before any post, and a failed post that
+ * leaves the entered text in place.
  */
 package com.example.tykc.zhihuimei.journals;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * 工作日志：员工写日总结；老板按门店看全部日志，点赞、评论、回复；员工的日志；统计。
+ * 工作日志：员工写日总结、周总结；老板按门店看全部日志，点赞、评论、回复；员工的日志；统计。
  */
 public class WorkDiaryTest extends JournalsTestBase {
 
@@ -58,8 +59,32 @@
         assertEquals("为张晓雨做补水护理", sent.get("today_work"));
         assertEquals("回访新顾客", sent.get("tomorrow"));
         assertEquals("12", sent.get("store_id"));
-        // A report started from the day entry posts `tpey` 1, while the week entry below posts 2.
+        // A report started from the day entry posts `tpey` 1, while the week entry posts 2
+        // (see staffWritesAWeekReport).
         assertEquals("1", sent.get("tpey"));
+    }
+
+    @Test
+    public void staffWritesAWeekReport() throws Exception {
+        loggedIn(3);
+        WorkDiaryActivity a = start(WorkDiaryActivity.class);
+        RecyclerView rv = a.findViewById(R.id.work_diary_content_rv);
+        waitFor(() -> rows(rv) == 3);
+
+        click(a, R.id.work_diary_add_iv);
+        // The week entry opens the same form as the day entry; only the posted `tpey` differs.
+        click(latestPopup(), R.id.tv_week_add_work);
+        AddWorkDiaryActivity add = follow(a, AddWorkDiaryActivity.class);
+        type(add, R.id.et_today_work, "本周完成十二次护理");
+        type(add, R.id.et_tomorrow_work, "下周安排老顾客回访");
+        click(add, R.id.btn_commit);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", toast());
+        Map<String, String> sent = sent("Zhmapi/worklog/ins_log");
+        assertEquals("本周完成十二次护理", sent.get("today_work"));
+        assertEquals("下周安排老顾客回访", sent.get("tomorrow"));
+        assertEquals("12", sent.get("store_id"));
+        assertEquals("2", sent.get("tpey"));
     }
 
     @Test
@@ -185,6 +210,8 @@
         type(add, R.id.et_today_work, "整理顾客档案");
         click(add, R.id.btn_commit);
         assertEquals("请填写工作安排", toast());
+        // Both refused submits are stopped before any post reaches the server.
+        assertTrue(sent("Zhmapi/worklog/ins_log") == null);
         // The failure answer is set just before the last submit, so only that post fails.
         server.answer("Zhmapi/worklog/ins_log", "{\"code\":\"OPERATION_FAIL\",\"message\":\"发布失败\"}");
         type(add, R.id.et_tomorrow_work, "继续整理");
@@ -193,5 +220,7 @@
         assertEquals("2", sent("Zhmapi/worklog/ins_log").get("tpey"));
         // On a failed post the form stays open and keeps the text the user entered.
         assertTrue(!add.isFinishing());
+        assertEquals("整理顾客档案", text(add, R.id.et_today_work));
+        assertEquals("继续整理", text(add, R.id.et_tomorrow_work));
     }
 }
